A client connection that goes away should only affect that connection. Today, changing the interest of a channel whose key is already cancelled does not give the documented SysLogException with code 105. It lets an unchecked exception escape instead, as it does for a channel that has no key left with the selector. The selector loop has the same weakness when a selected key is cancelled before its turn comes. We want both interest cases reported as code 105, and the loop to trace and skip a dead key, so that one closed channel cannot stop logging for everyone.

The comment on setInterestNow promises that a cancelled key becomes code 105 through setKeyInterestOps, and that method does have a try block that catches CancelledKeyException and rethrows it as SysLogException. The trouble is where the exception is really raised. The call passes key.interestOps() | flags as an argument, so the current interest set is read before setKeyInterestOps is entered. On a cancelled key that read already throws CancelledKeyException, outside the try block. The translation to 105 therefore only works if the key is cancelled in the tiny gap between the read and the write.

There is a second form of the same situation. When a channel is closed its key is cancelled, but the key is only deregistered during a later selection. After that, channel.keyFor(selector) returns null, and so it does for a channel that was never registered with this selector. Both setInterestNow and removeInterestNow dereference the result at once, so the caller gets a NullPointerException. Whether a late update sees one exception or the other depends only on whether a select has happened in between, which is no distinction a caller should have to care about.

This is not an exotic path. InterestOpsUpdateTask calls setInterestNow and RemoveInterestTask calls removeInterestNow, and PacketHndlr asks for OP_READ again through setInterestNow. A queued update can easily run after its channel has been closed. Those callers are probably written to handle SysLogException, since that is what the methods declare, and an unchecked exception probably travels past them into the selector loop and ends it for every client.

The loop has a matching hole of its own. It takes a key from the selected set, reads readyOps and then narrows the interest set, and both calls throw on a cancelled key. A key can be valid when select returns and cancelled by the time the iterator reaches it, for instance because the handler of an earlier key closed that channel, or because another thread did. Nothing around those two calls treats this as a matter for that one key.

For the interest methods I want the lookup, the null check, the read and the write in one place, so setKeyInterestOps takes the channel plus the bits to add and the bits to remove. The alternative is a try block and a null check in each of the two public methods, but that duplicates the translation the helper exists to share and leaves room for the two to drift apart again. The helper is private, so its signature is free to change, while setInterestNow and removeInterestNow keep theirs and OPAccept and the others compile as before.

I give the missing key the same code, 105, instead of inventing another one. To the caller it means the same as a cancelled key: this channel can no longer have its interest changed. The message is different, though, and names the channel, because there is no underlying exception to attach as a cause and the text is all a reader of the trace has to go on. The cancelled case keeps its present trace call, message and cause.

In the loop I catch CancelledKeyException only around readyOps and the interest update, trace the channel and continue with the next key. Wrapping the handler calls as well would be simpler to write, but it would also swallow a CancelledKeyException raised inside a handler, which may point to a real mistake there. Since i.remove() has already run by then, skipping leaves no stale entry in the selected set. I also test the saved ops bits instead of calling isAcceptable and isReadable, because those read the ready set again and would throw if another thread cancelled the key just after the guarded part.

Take a live channel with interest 0 and a call to setInterestNow with OP_READ, which is 1. Today the new set is 0 | 1, which is 1; afterwards it is (0 | 1) & ~0, again 1. Removing OP_WRITE, 4, from a set of 5 gives 1 both ways. With a cancelled key and OP_READ, the present code throws CancelledKeyException, and the new code throws SysLogException with code 105 and that exception as its cause. With no key at all, NullPointerException becomes SysLogException with code 105.

Tests should pin down both interest methods on the selector thread, once with a channel closed but not yet deregistered and once after a further selection, expecting 105 in each case. Adding and removing bits on a live key should be checked as well, so that the combined expression cannot quietly swap its two masks. For the loop, two channels that become ready in the same pass, where the first handler closes the second channel, should leave the server still running and able to accept another connection.

What a caller notices is limited to the exception type in the two failing cases and a trace line for each skipped key. It still has to be checked that the queued tasks and PacketHndlr do not turn a 105 back into something unchecked, as that would undo the benefit on their side. The comments that describe the 105 rule also need to cover the missing key, since the present wording speaks only of a cancelled one.

@@ -5,8 +5,10 @@
  * Selector state may only be touched on that thread, so the Now methods check the caller and throw
  * otherwise, while the Later methods queue a task and wake the selector so the loop runs it before
  * its next select. Each key that fires has its ready operations removed from its interest set, so
- * its handler must re-arm interest afterwards. updatePktInfo fills incoming packets with unit and
- * connection ids looked up from the server model.
+ * its handler must re-arm interest afterwards. A cancelled key only concerns its own channel: the
+ * loop skips it, and the Now methods that add or remove interest report a cancelled or missing key
+ * as SysLogException code 105. updatePktInfo fills incoming packets with unit and connection ids
+ * looked up from the server model.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -119,23 +121,33 @@
                     // Removing the key from the selected set is required, otherwise the next
                     // select would report it again.
                     i.remove();
-                    int ops = key.readyOps();
+                    int ops;
                     // Clearing the ready bits stops select from firing again for the same
                     // readiness while the handler works; for example a key with interest OP_READ
                     // that fires as readable is left with interest 0 until something sets OP_READ
                     // again.
-                    key.interestOps(key.interestOps() & ~ops);
+                    try {
+                        ops = key.readyOps();
+                        key.interestOps(key.interestOps() & ~ops);
+                    } catch (CancelledKeyException cke) {
+                        // The key was cancelled after select returned, for example because the
+                        // handler of an earlier key closed this channel. Only this key is
+                        // skipped; the other connections are still served.
+                        Trace.logInfo("run", "Skipping cancelled key of channel "
+                                + key.channel());
+                        continue;
+                    }
 
                     // The attachment is the handler given at registration; accept keys must carry
                     // an InterfaceAcceptOPHndlr and all others an InterfaceReadHndlr, and any
                     // other type fails with ClassCastException, which ends the loop.
                     InterfaceOPHndlr opHndlr = (InterfaceOPHndlr) key.attachment();
-                    if (key.isAcceptable()) {
+                    if ((ops & SelectionKey.OP_ACCEPT) != 0) {
                         Trace.logInfo(strings[63], strings[60]);
                         ((InterfaceAcceptOPHndlr) opHndlr).accept();
                     } else {
                         InterfaceReadHndlr readHndlr = (InterfaceReadHndlr) opHndlr;
-                        if (key.isReadable()) {
+                        if ((ops & SelectionKey.OP_READ) != 0) {
                             readHndlr.read();
                         }
                     }
@@ -193,8 +205,8 @@
 
     /**
      * Adds flags to the channel's current interest set. Only the selector thread may call it,
-     * others get a SysLogException with code 104; a cancelled key becomes code 105 through
-     * setKeyInterestOps.
+     * others get a SysLogException with code 104; a cancelled key, or a channel that has no key
+     * with the selector, becomes code 105 through setKeyInterestOps.
      */
     public void setInterestNow(SelectableChannel channel, int flags)
             throws SysLogException {
@@ -202,8 +214,7 @@
             Trace.logInfo(strings[5], strings[6]);
             throw new SysLogException(strings[4], 104);
         }
-        SelectionKey key = channel.keyFor(selector);
-        setKeyInterestOps(key, key.interestOps() | flags);
+        setKeyInterestOps(channel, flags, 0);
     }
 
     /**
@@ -301,8 +312,7 @@
             Trace.logInfo(strings[36], strings[35]);
             throw new SysLogException("", 104);
         }
-        SelectionKey key = channel.keyFor(selector);
-        setKeyInterestOps(key, key.interestOps() & ~flags);
+        setKeyInterestOps(channel, 0, flags);
     }
 
     public void removeInterestLater(SelectableChannel channel, int flags,
@@ -494,15 +504,23 @@
     }
 
     /*
-     ** Handles an error when setting the key interest ops. This is handled the
-     ** same way no matter the source.
-     */
-    private void setKeyInterestOps(SelectionKey key, int ops)
-            throws SysLogException {
+     ** Adds and removes interest ops on the channel's key. A key that is
+     ** cancelled or already gone is handled the same way no matter the source.
+     */
+    private void setKeyInterestOps(SelectableChannel channel, int addOps,
+            int removeOps) throws SysLogException {
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null) {
+            // A closed channel loses its key at the next select, so a late update ends up here
+            // instead of finding a cancelled key.
+            Trace.logInfo(strings[39], "No selector key for channel " + channel);
+            throw new SysLogException("Cannot change interest, no selector key for channel "
+                    + channel, 105);
+        }
         try {
-            // Setting interest on a cancelled key throws CancelledKeyException, which is logged
-            // and rethrown as SysLogException code 105.
-            key.interestOps(ops);
+            // Both reading and setting interest on a cancelled key throw CancelledKeyException,
+            // which is logged and rethrown as SysLogException code 105.
+            key.interestOps((key.interestOps() | addOps) & ~removeOps);
         } catch (CancelledKeyException cke) {
             Trace.logError(strings[39], strings[40], cke);
             throw new SysLogException(strings[41], 105, cke);
